The progress forwarding test repeats the same steps every time it expects something from the band. It waits for a number of changed messages of one kind, then fetches the matching one by a separately written field number and position. Nothing keeps the two halves in step, and the bare numbers 24, 47 and 52 have to be decoded from comments. Make each expectation state once which message it waits for and which change it means, with the field numbers spelled out in one place. Every existing check must stay as strict as it is.

The test body follows one pattern four times. It asserts that awaitAnsweringSyncs returns true for a condition of the form changes(n).size() == k, and on the next line it calls changes(n).get(k - 1) to look at the message that has just arrived. The field number is therefore written twice per expectation, and the count is written once as a size and once as an index that is one lower. The reader has to check that these agree, and the compiler cannot help.

A slip there would be easy to make and confusing to read. Take the second progress step: the wait is for changes(52).size() == 2, and the check reads changes(52).get(1).get(2), which should be 5100L. Had someone written get(0) after copying the block above, the check would look at the first progress message, whose steps value is 4200L, and the failure would suggest that the app sent stale progress when only the test was wrong.

The waiting helper is also more general than its use. It takes a BooleanSupplier, but each of the four conditions handed to it in the test is a count of changes for one field. So the generality buys nothing, and it is exactly what forces the test to spell out the lambda and then fetch the result by hand. I replace it with awaitChange, which takes the field and the count, does the waiting, asserts that the wait succeeded and returns the values of that change. BooleanSupplier then has no purpose in this class and its import goes too.

I considered keeping awaitAnsweringSyncs and putting a thin helper on top of it. That would leave two layers where the lower one has a single caller, so folding them together is simpler. The answering of sync requests stays inside the wait as it is: a reply goes out only when fewer requests are answered than received and the tracker's listener reports the sync as running. That condition matters for timing, and I do not want to touch it while tidying.

With the new helper the first goals step becomes a comparison of the list 8000L, 1800L, 1200L, 28800L, 10L with awaitChange(GOALS, 1). Inside, the wait ends when changes(47) has size 1, and the result is element 1 - 1, which is 0, the same element as today. For the second progress step, awaitChange(PROGRESS, 2) waits for size 2 and returns element 1, and .get(2) on it is compared with 5100L as before. The size comparison stays an equality, so the wait is no more lenient than it was.

The numbers themselves get names: SYNC_REQUEST for 24, GOALS for 47 and PROGRESS for 52. I keep them as plain int constants in the test and do not look for something equivalent in the production code, because a test that states the numbers on its own still notices if the app starts sending a different field. The order of the values within a message stays in the comments beside the expected lists, as it is only of interest there. The arguments of band.send(2, 3, 0) stay literal, since they occur once and the helper's comment says what they mean.

Two checks are about something not happening, and they must not go through the waiting helper. After more steps are written, the goals must still count a single change, and after a new goal the number of progress messages must equal the number noted beforehand. The latter deliberately uses received and not changes, because a repeated progress message would be dropped by changes and go unnoticed. Both keep their form and only take the named fields.

The one difference on failure is where a timed-out wait is asserted: the assertion now fails inside awaitChange, with the calling line of the test one frame further up the stack trace. That still identifies the step. No new case is needed, since the existing scenario runs through the helper for both kinds of message and for both a first and a second change, so it pins down the index arithmetic by itself.

@@ -20,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import standin.band.StandInBand;
 import standin.lifelog.StandInLifelog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressForwarderTest {
+
+    /** The message field with which the app asks the band for a sync. */
+    private static final int SYNC_REQUEST = 24;
+
+    /** The message field with the goals. */
+    private static final int GOALS = 47;
+
+    /** The message field with today's progress. */
+    private static final int PROGRESS = 52;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,19 +64,21 @@
     }
 
     /**
-     * Waits for a condition while answering each sync request (24) the way a band with nothing new
-     * does: 2 ActivityStatus NO_ACTIVITY, once the app counts the sync as running.
+     * Waits until the given field has changed count times, the first message included, and returns
+     * the values of the last change. Meanwhile answers each sync request the way a band with
+     * nothing new does: 2 ActivityStatus NO_ACTIVITY, once the app counts the sync as running.
      */
-    private boolean awaitAnsweringSyncs(BooleanSupplier condition) {
+    private List<Object> awaitChange(int field, int count) {
         FitnessTracker tracker = SystemServices.getSystemService("swap_feature_fitness_tracking", app);
-        return band.waitUntil(() -> {
-            if (answered < received(24).size()
+        assertTrue(band.waitUntil(() -> {
+            if (answered < received(SYNC_REQUEST).size()
                     && ((ProgressForwarder) tracker.completionListeners.get(0)).activitySync.isSyncing()) {
                 answered++;
                 band.send(2, 3, 0);
             }
-            return condition.getAsBoolean();
-        });
+            return changes(field).size() == count;
+        }));
+        return changes(field).get(count - 1);
     }
 
     /** The values 1 to 5 of every message with the given field the band received, in order. */
@@ -87,7 +97,7 @@
     }
 
     /**
-     * The goals (47) or progress (52) messages, a repeat of the one before left out: the connect
+     * The goals or progress messages, a repeat of the one before left out: the connect
      * and the Lifelog change may each send the goals before the band has taken the first, and
      * two sync requests in flight at the connect each end with the progress.
      */
@@ -111,22 +121,18 @@
                 "Sleep", 480, 420, "Stairs", 10, 3);
 
         band = StandInBand.connect(app);
-        // Goals 47: steps, walk, run, sleep, floors.
-        assertTrue(awaitAnsweringSyncs(() -> changes(47).size() == 1));
-        assertEquals(List.of(8000L, 1800L, 1200L, 28800L, 10L), changes(47).get(0));
-        // Progress 52, after the sync: run, walk, steps, sleep, floors in thousandths plus the
-        // floor counter's rest.
-        assertTrue(awaitAnsweringSyncs(() -> changes(52).size() == 1));
-        assertEquals(List.of(300L, 1500L, 4200L, 25200L, 3400L), changes(52).get(0));
+        // Steps, walk, run, sleep, floors.
+        assertEquals(List.of(8000L, 1800L, 1200L, 28800L, 10L), awaitChange(GOALS, 1));
+        // After the sync: run, walk, steps, sleep, floors in thousandths plus the floor
+        // counter's rest.
+        assertEquals(List.of(300L, 1500L, 4200L, 25200L, 3400L), awaitChange(PROGRESS, 1));
 
         lifelogWrites("Steps", 8000, 5100); // more steps; the goals stay
-        assertTrue(awaitAnsweringSyncs(() -> changes(52).size() == 2));
-        assertEquals(5100L, changes(52).get(1).get(2));
-        assertEquals(1, changes(47).size());
-        int progressSent = received(52).size();
+        assertEquals(5100L, awaitChange(PROGRESS, 2).get(2));
+        assertEquals(1, changes(GOALS).size());
+        int progressSent = received(PROGRESS).size();
         lifelogWrites("Steps", 9000, 5100); // a new goal; the progress stays
-        assertTrue(awaitAnsweringSyncs(() -> changes(47).size() == 2));
-        assertEquals(9000L, changes(47).get(1).get(0));
-        assertEquals(progressSent, received(52).size());
+        assertEquals(9000L, awaitChange(GOALS, 2).get(0));
+        assertEquals(progressSent, received(PROGRESS).size());
     }
 }
